A template selected through `selectTemplate` before its item is in the adapter is silently forgotten. When the items arrive later, no row carries the yellow border, or an older selection keeps it, although the caller has already chosen a type. The adapter should honour such a selection as soon as a matching item is displayed. Until then the current highlight should stay as it is, and if several types are selected in the meantime, the latest one should win. There must never be two bordered rows. Selecting a type that is already among the items should work as it does today.

`selectTemplate` looks for an item whose `first` equals the requested type, and everything it does happens inside the `apply` on that result. If `find` returns null, the method ends without storing anything. The comment above the lookup says this openly: a type that is not in `items` leaves the selection unchanged and triggers no redraw. Skipping the redraw is reasonable, because there is no row to mark. Losing the request is the bug, since the caller gets no return value or exception and cannot know that it should ask again.

The order of the two calls therefore decides the result. `TemplateFragment` creates its adapter as a field and calls `adapter.selectTemplate(templateType)`. The items are probably supplied separately, so a selection that comes first is plausible. Suppose the adapter is empty and `selectTemplate(B)` is called, and then the items A and B are set. Today `find` returns null on the empty list, `selectedTemplateType` stays null, and neither row gets a border. With the fix, B is remembered, the first bind finds it among the items, and B is drawn with the border.

The simplest fix would be to assign `selectedTemplateType` unconditionally and let binding sort it out. I don't want that, because it changes a case that works now. If A is highlighted and C is requested while the items are A and B, the border would disappear from A at the next bind, and no other row would have it. Keeping the request in its own field, `pendingTemplateType`, leaves A highlighted until C really exists. It also keeps `selectedTemplateType` meaning what its comment says, namely a type that has been found among the items.

The next question is when to look at the remembered type again. Hooking into the point where items are set would be the most direct way, but that belongs to `BaseListAdapter`, and I would have to check how it stores and announces its list. Binding is a safer place, because a new item has to pass through `onBindViewHolder` before anybody sees it. So I resolve the pending type at the start of that method, before `getItem` and `bindItem`, and the row being bound already sees the new selection. When nothing is pending, the check returns immediately. While a type is pending and absent, each bind scans `items` once, which should be cheap for a list of templates.

Resolving during a bind has one trap. If A already has the border and only the row for C is inserted and bound, A's row is not necessarily bound again, and both would show a border. A full rebind solves this, but `RecyclerView` doesn't allow `notifyDataSetChanged` while it is computing a layout, so I post it through `holder.itemView`. This is needed only when a type was selected before. If `selectedTemplateType` was null, no row can have an old border, and the ordinary first load costs no second pass.

Both entry points should use the same lookup, so I put it in one private function, `applyPendingSelection`, which reports whether the pending type was found. `selectTemplate` stores the request, calls the function, and rebinds all rows only if it returns true. For a type that is present, the outcome is the same as now: the selection moves and `notifyDataSetChanged` runs at once, even if that type was already selected. For an absent type there is still no immediate redraw.

Storing every request in the same field also settles which one wins. If C is pending and the user taps B, the click handler calls `selectTemplate(B)`, which overwrites C, finds B and clears the field. C can't take the highlight back when it appears later. A tap on a row whose item has just left the list now becomes pending too. That fits, because the listener has already been told about that type by then. The order in the click handler stays: listener first, local selection second.

Four comments become wrong or incomplete and have to change with the code: the one on `selectedTemplateType`, the one in the click handler, the one above the lookup and the summary at the top. The signature of `selectTemplate` stays as it is, so the existing callers need no adjustment.

A test should select B on an empty adapter, then supply A and B, and expect the border on B only. A second one should start with A highlighted, select C while it is absent, and check that A keeps its border. After C is inserted and the posted rebind has run, only C should have it. A third should select C while absent, then B while present, and confirm that adding C afterwards leaves B highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows template frames keyed by template type, tracks at most one selected type, and marks it
  * with a yellow border. A click first reports the type to the listener, then selects it locally.
- * Selection then rebinds every row.
+ * Selection then rebinds every row. A type selected before its item arrives is remembered, and
+ * gets the border once a matching item is there.
  */
 package app.cyberex.template
 
@@ -21,17 +22,21 @@
 
     var listener: TemplateSelectListener? = null
 
-    // Stays null until selectTemplate finds a matching item, so nothing is highlighted before
+    // Stays null until a requested type is found among the items, so nothing is highlighted before
     // then.
     private var selectedTemplateType: CybeRexTemplateType? = null
+
+    // The latest requested type that no item has had so far. It is kept apart from
+    // selectedTemplateType so that the current highlight stays until the new one can be drawn.
+    private var pendingTemplateType: CybeRexTemplateType? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TemplateViewHolder(inflate(R.layout.item_proof_sheet_template, parent))
 
     private fun bindItem(holder: TemplateViewHolder, pair: Pair<CybeRexTemplateType, CybeRex.Template.Frame>) {
         holder.cybeRexView.setTemplate(pair.second)
-        // The listener is told before the local selection changes; the highlight only moves if the
-        // type is still among the current items.
+        // The listener is told before the local selection changes; the highlight only moves once the
+        // type is among the current items.
         holder.itemView.setOnClickListener {
             listener?.onTemplateSelected(pair.first)
             selectTemplate(pair.first)
@@ -46,6 +51,14 @@
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
+        // The items may have changed since the last request, so a pending type is looked up again
+        // before the row is drawn.
+        val previousTemplateType = selectedTemplateType
+        if (applyPendingSelection() && previousTemplateType != null) {
+            // A row bound earlier may still show the old border. Notifying is not allowed during a
+            // layout pass, so the rebind is posted.
+            holder.itemView.post { notifyDataSetChanged() }
+        }
         // A null item is skipped, so the holder keeps whatever it was last bound to.
         getItem(position)?.apply {
             bindItem(holder, this)
@@ -53,14 +66,25 @@
     }
 
     fun selectTemplate(templateType: CybeRexTemplateType) {
-        // A type not present in items leaves the selection unchanged and triggers no redraw.
-        items.find {
-            it.first == templateType
-        }?.apply {
-            selectedTemplateType = first
+        // A type not present in items stays pending: the current highlight is kept and nothing is
+        // redrawn until a matching item is bound. A later request replaces an earlier one.
+        pendingTemplateType = templateType
+        if (applyPendingSelection()) {
             // Rebinds all rows, which both clears the old border and draws the new one.
             notifyDataSetChanged()
         }
+    }
+
+    // Makes the pending type the selected one if an item has it. Returns whether that happened;
+    // redrawing is left to the caller.
+    private fun applyPendingSelection(): Boolean {
+        val templateType = pendingTemplateType ?: return false
+        if (items.none { it.first == templateType }) {
+            return false
+        }
+        selectedTemplateType = templateType
+        pendingTemplateType = null
+        return true
     }
 
     class TemplateViewHolder(itemView: View) : BaseViewHolder<Pair<CybeRexTemplateType, CybeRex.Template.Frame>>(itemView) {
